The session tests cover M3U less thoroughly than Xtream. The offline and logout tests start from panel credentials, and nothing checks that a session opened from a plain playlist link reloads its channels on refresh, keeps serving them when the panel is down, or is forgotten on logout. A fault in any of these would reach playlist users without a failing test. Please cover refresh, offline fallback with retry, and logout for plain playlist sign-ins too, making sure those tests really run as M3U. All existing Xtream checks must stay.

The header comment says that this class covers Xtream and M3U sign-in along with refusals, profiles, catalogue refresh, offline fallback and logout. Read quickly, that suggests both kinds of sign-in go through all of those stages. The tests do not bear that out. The offline test and the logout test both begin with `Session.signIn(panel.creds())`, which is the Xtream path, and the refresh test ends by looking for a movie, so it very probably starts the same way.

The M3U path appears in two places only: the test that compares a plain playlist link with a get.php link, and the profile test that adds a profile called "List". Both concern getting into a session or switching to it. What happens to a playlist session afterwards is not pinned down, although a playlist session is identified by a URL and not by credentials, so `Session` probably has separate branches for it.

Logout shows the gap most clearly. The present test checks that `savedCredentials` is null after `Session.logout()`. For a playlist session that check proves nothing, because credentials are already null while the session is open. If logout left `savedM3uUrl` behind, the present logout test would still pass, and the app could probably sign the user back in at the next start.

The simplest idea is to loop the existing tests over both kinds of sign-in. I decide against it because the assertions do not carry over. The Xtream tests look for movies such as "Steel Horizon", and I only know that the playlist yields News channels and the "Coastline" series. A shared body would need a condition around most of its assertions, and a failure would not say at once which kind broke. Three separate tests with their own names are easier to read.

These tests need a common start, and that start must not be able to pass for the wrong reason. The file already notes that a get.php link handed to `signInM3u` is recognised as Xtream. If a playlist test slipped onto that path, it would stay green while testing the wrong thing. So `signInWithPlaylist` signs in and then checks that the session is signed in, that `Session.credentials` is null and that `Session.m3uUrl` is not null.

The playlist link itself is currently written out in full in two tests. With three more users it deserves a function, `playlistUrl()`. It has to be a function and not a stored value, because the offline tests replace `panel` with a new stub, and the link should always follow the current one. The sign-in comparison test moves to `signInWithPlaylist`, which keeps its two checks and adds two more. The profile test only takes the link from `playlistUrl()`, since it passes its own `profileName`.

For refresh, I need something that only a second download can bring in. The sign-in comparison test already adds a channel with `panel.add("channels", ...)` before it signs in, and then finds that channel in the News list from the playlist. So the stub builds its playlist from the same data, and a channel added after sign-in reaches the session only if the playlist is fetched again.

As a concrete case, the new refresh test signs in and confirms that "Late Bulletin" is not in News. It then adds the channel with stream id 107 in category "1", which is the category the other test uses for News. After `Session.refreshCatalog().join()`, News must contain "Late Bulletin". If refresh did nothing for playlists, News would still hold only "Alpha News" and "Beta News 24", and the last assertion would fail. Under the present tests the same fault goes unnoticed.

The refresh test also checks that `isRefreshing` is false after the join and that `credentials` is still null. The second check matters because a refresh could rebuild the session through the wrong path and still return the right channels.

The offline test follows the Xtream one: wait for the search index, remember the port, close the panel, refresh, and expect `isOffline` with a cache age. I can be exact about the content here. The comparison test gets three News names after adding one, so an untouched panel gives "Alpha News" and "Beta News 24" in that order. Comparing the whole list catches a cache that loses or reorders entries, which `isNotEmpty()` would miss. "Coastline" in the series rails shows that the cached playlist keeps more than live channels.

After that, a new `PanelStub` on the same port brings the panel back, so the link the session holds is valid again. `retryOnline().join()` must then leave the session online, still without credentials, and with News channels available. The variable `panel` is reassigned just as in the Xtream test, so the cleanup after each test closes the new stub and not the old one.

Both offline tests need the same wait, with its poll every 50 ms and its limit of 15 s. I move it into `awaitSearchIndex()` with the numbers unchanged, so the Xtream test waits exactly as before. One thing still has to be confirmed when the tests run: that the index becomes ready for a playlist session too. I expect so, since search should serve either kind of sign-in. If it does not, the playlist test fails at the time limit and does not hang.

For logout, the new test first checks that `savedM3uUrl` is not null. Without that, a sign-in that never saved the link would make the later null check pass for nothing. After `Session.logout()` the session must be signed out, the repository must be `EmptyContentRepository` by identity, and both `m3uUrl` and `savedM3uUrl` must be null. Take a logout that clears only credentials: the present test accepts it, while the new one fails on the link that remains.

None of this touches the application, so the only effect is on what the suite can catch. If one of the new tests fails, that points to a real difference in how playlist sessions are handled, and the fix then belongs in `Session`, not in a weaker assertion. The header comment also needs to say that refresh, offline fallback and logout are each tested for both kinds of sign-in, so that the next person who adds a stage knows to cover both.

@@ -1,6 +1,7 @@
 /*
  * Runs the app-wide Session against a PanelStub server. It covers Xtream and M3U sign-in,
- * refusals, profiles, catalogue refresh, offline fallback and logout. Session is one global object
+ * refusals, profiles, catalogue refresh, offline fallback and logout. Refresh, offline fallback and
+ * logout are each tested for both kinds of sign-in. Session is one global object
  * shared by all tests, so the companion saves the credentials held before the class and puts them
  * back afterwards. After each test, the @After closes that test's panel and logs out, so the next
  * test starts signed out. The tests run in runBlocking because the Session calls either suspend or
@@ -34,6 +35,28 @@
     private var panel = PanelStub()
 
     /**
+     * The plain playlist link of the current panel. It is a function because a test may replace
+     * the panel while it runs.
+     */
+    private fun playlistUrl() = "${panel.base}/playlist.m3u?username=demo&password=demo"
+
+    /**
+     * Signs in with the plain playlist link and checks that the session really is an M3U one, so
+     * that a test starting here cannot pass by way of Xtream.
+     */
+    private suspend fun signInWithPlaylist() {
+        assertTrue(Session.signInM3u(playlistUrl()))
+        assertTrue(Session.isSignedIn())
+        assertNull(Session.credentials)
+        assertNotNull(Session.m3uUrl)
+    }
+
+    /** Polls every 50 ms until the search index is ready, failing after 15 s. */
+    private suspend fun awaitSearchIndex() {
+        withTimeout(15_000) { while (!Session.searchIndexReady) delay(50) }
+    }
+
+    /**
      * Closing the panel and then logging out clears everything one test's sign-in left in the
      * shared Session.
      */
@@ -69,8 +92,7 @@
         panel.add("channels", """{"stream_id": 106, "num": 6, "name": "Delta Local, East", "category_id": "1"}""")
         // A plain playlist.m3u link signs in as M3U with no credentials. The get.php link further
         // down is recognised as Xtream: credentials hold "demo" and m3uUrl is null.
-        assertTrue(Session.signInM3u("${panel.base}/playlist.m3u?username=demo&password=demo"))
-        assertNull(Session.credentials)
+        signInWithPlaylist()
         // The three News names come back in this order, with "Delta Local, East" kept whole
         // despite its comma.
         assertEquals(listOf("Alpha News", "Beta News 24", "Delta Local, East"), Session.repository.channels("News").map { it.name })
@@ -94,7 +116,7 @@
         assertEquals("demo", Session.persisted.savedCredentials?.username)
         // An M3U profile: switching to it saves its URL and clears the saved credentials, so only
         // one kind of sign-in is persisted.
-        assertTrue(Session.signInM3u("${panel.base}/playlist.m3u?username=demo&password=demo", profileName = "List"))
+        assertTrue(Session.signInM3u(playlistUrl(), profileName = "List"))
         val list = Session.profiles.single { it.name == "List" }
         assertTrue(Session.switchProfile(demo))
         assertTrue(Session.switchProfile(list))
@@ -118,11 +140,23 @@
         assertTrue(Session.repository.movies(null).any { it.title == "Fresh Arrival" })
     }
 
+    @Test fun refreshReloadsThePlaylist() = runBlocking {
+        signInWithPlaylist()
+        assertFalse(Session.repository.channels("News").any { it.name == "Late Bulletin" })
+        // The panel builds its playlist from its own channels, so one added after the sign-in
+        // can only arrive by fetching the playlist again.
+        panel.add("channels", """{"stream_id": 107, "num": 7, "name": "Late Bulletin", "category_id": "1"}""")
+        Session.refreshCatalog().join()
+        assertFalse(Session.isRefreshing)
+        // The refresh must not turn the session into an Xtream one.
+        assertNull(Session.credentials)
+        assertTrue(Session.repository.channels("News").any { it.name == "Late Bulletin" })
+    }
+
     @Test fun offlineServesTheCacheAndRetryComesBack() = runBlocking {
         assertTrue(Session.signIn(panel.creds()))
-        // Polls every 50 ms until the search index is ready, failing after 15 s; only then is the
-        // panel shut down.
-        withTimeout(15_000) { while (!Session.searchIndexReady) delay(50) }
+        // The panel is shut down only once the search index is ready.
+        awaitSearchIndex()
         val port = panel.boundPort
         panel.close()
         // The refresh fails with the panel gone, which leaves the session offline with a cache
@@ -140,6 +174,28 @@
         assertTrue(Session.repository.channels("News").isNotEmpty())
     }
 
+    @Test fun offlineServesThePlaylistAndRetryComesBack() = runBlocking {
+        signInWithPlaylist()
+        awaitSearchIndex()
+        val port = panel.boundPort
+        panel.close()
+        // With the panel gone, the refresh falls back to the cached playlist and the session
+        // stays signed in.
+        Session.refreshCatalog().join()
+        assertTrue(Session.isOffline)
+        assertNotNull(Session.offlineCacheAgeSeconds)
+        assertTrue(Session.isSignedIn())
+        // The cache keeps every News channel in playlist order, and the series beside them.
+        assertEquals(listOf("Alpha News", "Beta News 24"), Session.repository.channels("News").map { it.name })
+        assertTrue(Session.repository.seriesRails().flatMap { it.items }.any { it.title == "Coastline" })
+        // The new panel takes the old port, so the link held by the session works again.
+        panel = PanelStub(port)
+        Session.retryOnline().join()
+        assertFalse(Session.isOffline)
+        assertNull(Session.credentials)
+        assertTrue(Session.repository.channels("News").isNotEmpty())
+    }
+
     @Test fun logoutForgetsTheSignIn() = runBlocking {
         assertTrue(Session.signIn(panel.creds()))
         Session.logout()
@@ -148,4 +204,15 @@
         assertSame(EmptyContentRepository, Session.repository)
         assertNull(Session.persisted.savedCredentials)
     }
+
+    @Test fun logoutForgetsThePlaylist() = runBlocking {
+        signInWithPlaylist()
+        // The link is saved first, so only the logout can have cleared it.
+        assertNotNull(Session.persisted.savedM3uUrl)
+        Session.logout()
+        assertFalse(Session.isSignedIn())
+        assertSame(EmptyContentRepository, Session.repository)
+        assertNull(Session.m3uUrl)
+        assertNull(Session.persisted.savedM3uUrl)
+    }
 }
